Exporting the sync log always writes out every entry still in the store. After weeks of syncing, the text file and the zip attached to a support email can become very large, even when only the last day or two matter. People investigating a recent sync problem then have to search through old noise, and the attachment grows for no reason. The export should be able to include only entries created since a given time, or within a recent number of days. Existing callers that ask for the full export must get the same result as today.

Today getLogFile builds a timestamped name under the external files directory, opens a buffered appending writer and asks CBSyncLogData for its cursor of logs to email. For every row it writes a "Created At : " line, using that row's create_date as epoch milliseconds and formatting it in US locale. The message and a blank line follow. Nothing limits which rows are written. getZippedLogFile runs getLogFile and passes the resulting path to CBZipUtils.zip with a password. The only way to shrink the export is deleteOlderLogs, which logMessage triggers when the delete preference asks for it. That removes data for good and has nothing to do with what a particular export needs.

The cause is simple. The export has no notion of a time window, so whatever the store holds goes into the file. A time window is the natural filter here, because every row already carries a create_date, and the loop reads it anyway to print the header.

I want a cutoff expressed in epoch milliseconds, the same unit the loop already uses for create_date. getLogFile and getZippedLogFile each gain an overload that takes a long sinceMillis. The existing two-argument getZippedLogFile and one-argument getLogFile delegate to them with 0. Inside the loop I read create_date into a local once, skip the row when sinceMillis > 0 && createdAt < sinceMillis, and otherwise format that same local exactly as before. A cutoff of zero or less switches filtering off completely, so the delegating calls behave exactly like today for any timestamp, including odd ones. The settings screen and the re-authentication screen call getZippedLogFile with a context and a password, and those calls keep resolving to the same behaviour.

Most callers think in days rather than raw milliseconds, so I also add a small convenience that zips only the last given number of days. It computes the cutoff as the current time minus days times a day constant. The constant is a private long of 24L * 60 * 60 * 1000, which keeps the multiplication in long arithmetic and avoids int overflow for large day counts. A days value of zero or less maps to a cutoff of 0, which again means the full export.

One alternative the code suggests is to filter in the query, by giving CBSyncLogData a "logs to email since" method. That class lives elsewhere, and getLogsToEmail probably encodes its own selection and ordering that other code relies on. Changing its contract to serve one export option is more than this needs. Filtering in the Java loop costs reading rows that get skipped. The store is pruned when the delete preference asks for it, and these exports are rare, user-triggered actions, so that cost doesn't matter.

Another alternative is to lean on deleteOlderLogs before exporting. That would destroy history that a later full export might need, and it depends on a preference rather than on the request at hand. A per-export cutoff leaves the stored data untouched.

Here are concrete values. Take a row with create_date 1700000000000 and a second row with 1700000900000. Under the present lines, both produce a "Created At :" header and their message. With a cutoff of 1700000500000, the first row fails the check because 1700000000000 < 1700000500000 and is skipped. The second row is written with the same format as before. With a cutoff of 0, the guard's first half is false, so both rows are written, which matches today's output. With the days helper and days = 7, the cutoff is the current time minus 604800000 ms. With days = 0 or a negative number, the cutoff is 0 and nothing is filtered.

Now the edge cases. If no row passes the cutoff, the loop writes nothing. FileWriter still creates the file, so the caller gets an empty text file and, through getZippedLogFile, a zip of it. That is the same thing that happens today when the cursor is empty, because the getCount() > 0 guard only wraps the loop. A comparison at exactly the cutoff keeps the row, since only strictly older rows are skipped, and the javadoc says "at or after" to match. The null returns for an unusable external files directory or a failed mkdirs are unchanged and flow through the new overloads. getZippedLogFile still checks for null before zipping.

One existing quirk stays as it is. The file name carries the time only to the second, and the writer appends. Two exports in the same second, even with different cutoffs, would therefore land in one file. The cutoff doesn't make that worse, and fixing it is a separate concern, so I leave it alone. I also keep the creation of the SimpleDateFormat inside the loop as it is, so the output formatting is untouched.

Several comments have to change. The class header currently says getLogFile writes each row of the cursor, which stops being strictly true once a cutoff can skip rows, so I reword it to mention the optional cutoff. The comment inside the loop about how create_date is read gets split. One part explains the skip, and the other keeps the note about US locale and the blank line. The new public methods get javadoc in the style of logMessage's, spelling out that zero or less means everything.

A test should pin down a few things. First, the old entry points produce output identical to the new overloads called with 0. Second, a cutoff between two rows' timestamps writes only the newer one, and a row whose create_date equals the cutoff is kept. Third, a cutoff later than every row yields an existing but empty file. Fourth, the days helper with 0 or a negative value exports everything, while a positive value excludes a row stamped more than that many days ago. The current time should be controlled or bracketed so that last check doesn't become flaky.

@@ -2,9 +2,10 @@
  * Sends sync diagnostics to logcat and to the sync log store, and exports the stored entries to a
  * text file under the app's external files directory. logMessage adds to CBSyncLogData only when
  * the sync-logging preference is set. getLogFile reads back that store's cursor of logs to email
- * and writes each row as a "Created At" timestamp followed by its message. getZippedLogFile runs
- * getLogFile and then passes the result to CBZipUtils.zip with a password. The class keeps no
- * state of its own.
+ * and writes each row as a "Created At" timestamp followed by its message; an optional cutoff in
+ * epoch milliseconds leaves out rows created before it. getZippedLogFile runs getLogFile and then
+ * passes the result to CBZipUtils.zip with a password, and can also be limited to the last given
+ * number of days. The class keeps no state of its own.
  */
 package com.fenratix.circleback.util;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class CBSyncLog {
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -45,7 +48,25 @@
     }
     
     
+    /**
+     * Exports every stored sync log entry to a new text file.
+     *
+     * @param context
+     * @return the exported file, or null when the external files directory is unusable
+     */
     public static File getLogFile(Context context) {
+    	return getLogFile(context, 0);
+    }
+
+    /**
+     * Exports the stored sync log entries created at or after the given time to a new text file.
+     * A cutoff of zero or less exports every entry.
+     *
+     * @param context
+     * @param sinceMillis earliest create_date to include, in epoch milliseconds
+     * @return the exported file, or null when the external files directory is unusable
+     */
+    public static File getLogFile(Context context, long sinceMillis) {
     	// The name carries the current time down to the second, so exports made in different
     	// seconds get separate files.
     	String fileName = "CBSyncLog" + DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + ".txt";
@@ -75,10 +96,15 @@
 			Cursor cursor = CBSyncLogData.getInstance().getLogsToEmail();
             if (cursor.getCount() > 0) {
             	while (cursor.moveToNext()) {
-        			// Each row's create_date is read as epoch milliseconds and formatted in US
-        			// locale, followed by the message and a blank line.
+        			// Each row's create_date is read as epoch milliseconds; rows older than a positive
+        			// cutoff are left out of the export.
+        			long createdAt = cursor.getLong(cursor.getColumnIndex("create_date"));
+        			if (sinceMillis > 0 && createdAt < sinceMillis) {
+        				continue;
+        			}
+        			// Kept rows are formatted in US locale, followed by the message and a blank line.
         			bufferWriter.append("Created At : ").append(
-                            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US).format(new Date(cursor.getLong(cursor.getColumnIndex("create_date"))))).append("\n")
+                            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US).format(new Date(createdAt))).append("\n")
         								.append(cursor.getString(cursor.getColumnIndex("message"))).append("\n\n");
             	}
             }
@@ -94,7 +120,20 @@
     }
 
 	public static File getZippedLogFile(Context context, String password) {
-		File logFile = getLogFile(context);
+		return getZippedLogFile(context, password, 0);
+	}
+
+	/**
+	 * Exports the sync log entries created at or after the given time and zips the result with
+	 * the password. A cutoff of zero or less exports every entry.
+	 *
+	 * @param context
+	 * @param password
+	 * @param sinceMillis earliest create_date to include, in epoch milliseconds
+	 * @return the zip file, or null when the log file could not be created
+	 */
+	public static File getZippedLogFile(Context context, String password, long sinceMillis) {
+		File logFile = getLogFile(context, sinceMillis);
 
 		if (logFile == null) {
 			return null;
@@ -107,4 +146,24 @@
 
 		return new File(zipPath);
 	}
+
+	/**
+	 * Exports and zips only the entries created during the last given number of days. A value of
+	 * zero or less exports every entry.
+	 *
+	 * @param context
+	 * @param password
+	 * @param days
+	 * @return the zip file, or null when the log file could not be created
+	 */
+	public static File getZippedLogFileForLastDays(Context context, String password, int days) {
+		return getZippedLogFile(context, password, cutoffForLastDays(days));
+	}
+
+	private static long cutoffForLastDays(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - days * DAY_IN_MILLIS;
+	}
 }
